The deduction screen keeps several pieces of display logic in duplicate. The recheck time and responsible person rows are shown and hidden by two matching branch pairs, one for the recheck switch and one for the score. The drawing data returned by the drawing screen and by the check part screen is taken over by two identical runs of assignments. The drawing button's visibility is also set in two opposite branches. A future change to any of these can easily reach only one copy. Each rule should live in one place, with everything the inspector sees staying exactly as it is.

The screen holds two small rules that are each written twice. The first says that the recheck time container and the responsible person container always appear and disappear together. The listener on tb_is_recheck spells that out with four setVisibility calls in an if/else, and resetView spells out the same four calls, with conScore > 0 as the condition instead of isChecked. The only real difference between the copies is where the boolean comes from.

The second rule is how a returned drawing is taken over. In onActivityResult, the branch for request 210 with result 200 reads point_xy, file and filename into mPointXY, mFilePath and mFileName and then calls setDwgIcon. The branch that receives the check part does precisely the same after it has put the part text on screen. The keys, the fields and the order match, so this is one operation with two callers. If the drawing data ever gains a fourth value, whoever adds it has to remember both branches, and forgetting one leaves a drawing that behaves differently depending on which screen it came back from.

setDwgIcon has a milder form of the same thing. It looks up the parent of ibtn_dwg in both arms of its if/else, once to set VISIBLE and once to set INVISIBLE, and the point count sits one level deeper than it needs to. Both outcomes depend on a single fact, whether mFilePath is non-empty, so I can name that fact and use it for the count condition and for the visibility. Since I am giving the drawing takeover a home right beside this method, it makes sense to tidy it in the same go.

My plan is one private method that takes a boolean and applies it to both recheck containers, and one that takes the result Intent and applies the drawing data. The switch listener passes isChecked and resetView passes conScore > 0. I keep those two triggers separate on purpose. It is tempting to have the score drive the switch, or to show the rows only when both agree, but today whichever of the two runs last decides what is visible, and merging the conditions would change what the inspector sees. That would be a behaviour decision, and this work is only about the duplication.

I also considered joining the two result branches under one combined condition. It does not read well: the check part branch has to set tv_set_check_point as well, so the joint branch would need an inner test to find out which screen answered. Keeping the branches and sharing only the common tail leaves each one honest about what it receives. The part text stays out of the shared method, because the drawing screen's branch does not read one.

Null handling needs a look, since the shared method dereferences its Intent. The branch for request 210 returns early when data is null, so it never gets as far as the call. The check part branch has already read the part extra from data by the time it hands the Intent on, so data is non-null there too. The method therefore needs no guard of its own, and adding one would suggest a case that cannot arise from these two callers.

Take a drawing result whose file is "/a/plan.dwg" and whose point_xy is "p|q|r". Under the present lines the outer condition holds, the split gives 3, the icon is drawn with "3" and the parent becomes VISIBLE. Under the new lines hasDrawing is true, the same split gives 3, and the same parent is set to VISIBLE after the bitmap, in the same order. If the result carries no file, mFilePath is null; today the else arm sets INVISIBLE, and afterwards hasDrawing is false, the count is skipped and INVISIBLE is set.

For the rows, a conScore of 3 makes resetView write "3.0" and set both containers to VISIBLE, and a conScore of 0 writes "0.0" and sets both to GONE. The new method picks the same constant from the boolean and applies it to the same two views in the same order. One quirk also survives: a drawing with a file but no points leaves whatever image the button had before, because setImageBitmap is called only when there are points. I leave that alone, as resetting the image would be a visible change.

Nothing outside the class should notice. AssementActivity starts this screen through an Intent naming the class, and SafetyEvaluationTest also reaches it by class, so neither depends on the private methods. The extras, the request and result codes and the fields all keep their names, and no import is needed because Intent and View are already used here.

A test worth having would pin the pairs rather than the helpers. Toggling the switch on and off should move both containers together, and stepping the score from 0 to a deduction and back should do the same. Delivering the same drawing extras through each of the two result paths should leave the button equally visible, and a result without a file should make it invisible through both. Those checks should hold before and after the change, which is exactly what I want from a refactor.

@@ -345,14 +345,7 @@
         tb_is_recheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ll_recheck_time_container.setVisibility(View.VISIBLE);
-                    ll_response_container.setVisibility(View.VISIBLE);
-                } else {
-                    ll_recheck_time_container.setVisibility(View.GONE);
-                    ll_response_container.setVisibility(View.GONE);
-                }
-
+                showRecheckFields(isChecked);
             }
         });
         // 设计图按钮添加事件
@@ -374,18 +367,26 @@
     private void setDwgIcon() {
         // Shows the drawing button only when a drawing path exists. INVISIBLE hides the button but
         // keeps its space in the layout.
-        if (!TextUtils.isEmpty(mFilePath)) {
-            if (!TextUtils.isEmpty(mPointXY)) {
-                // Counts the marked points as '|'-separated parts, so a string with two '|' gives
-                // 3, drawn onto the icon.
-                int pointCount = mPointXY.split("\\|").length;
-                Bitmap bitmap = BitmapUtils.drawNumberToBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dwg), "" + pointCount, 20, 20);
-                ibtn_dwg.setImageBitmap(bitmap);
-            }
-            ((View) ibtn_dwg.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) ibtn_dwg.getParent()).setVisibility(View.INVISIBLE);
-        }
+        boolean hasDrawing = !TextUtils.isEmpty(mFilePath);
+        if (hasDrawing && !TextUtils.isEmpty(mPointXY)) {
+            // Counts the marked points as '|'-separated parts, so a string with two '|' gives
+            // 3, drawn onto the icon.
+            int pointCount = mPointXY.split("\\|").length;
+            Bitmap bitmap = BitmapUtils.drawNumberToBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dwg), "" + pointCount, 20, 20);
+            ibtn_dwg.setImageBitmap(bitmap);
+        }
+        ((View) ibtn_dwg.getParent()).setVisibility(hasDrawing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the marked points, file and name with those returned by the drawing screen or the
+     * check part screen, and refreshes the icon.
+     */
+    private void applyDrawingResult(Intent data) {
+        mPointXY = data.getStringExtra("point_xy");
+        mFilePath = data.getStringExtra("file");
+        mFileName = data.getStringExtra("filename");
+        setDwgIcon();
     }
 
     /**
@@ -771,13 +772,16 @@
     private void resetView() {
         tv_reduce_score.setText("" + conScore);
 
-        if (conScore > 0) {
-            ll_recheck_time_container.setVisibility(View.VISIBLE);
-            ll_response_container.setVisibility(View.VISIBLE);
-        } else {
-            ll_recheck_time_container.setVisibility(View.GONE);
-            ll_response_container.setVisibility(View.GONE);
-        }
+        showRecheckFields(conScore > 0);
+    }
+
+    /**
+     * Shows or hides the recheck time and responsible fields, which always appear together.
+     */
+    private void showRecheckFields(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll_recheck_time_container.setVisibility(visibility);
+        ll_response_container.setVisibility(visibility);
     }
 
     // 复查时间选择
@@ -814,12 +818,7 @@
             if (data == null) {
                 return;
             }
-            // Replaces the marked points, file and name with the drawing screen's result and
-            // refreshes the icon.
-            mPointXY = data.getStringExtra("point_xy");
-            mFilePath = data.getStringExtra("file");
-            mFileName = data.getStringExtra("filename");
-            setDwgIcon();
+            applyDrawingResult(data);
         } else if (requestCode == 100 && resultCode == 211) {
             //检查部位
             if (data == null) {
@@ -829,10 +828,7 @@
             // applied.
             String message = data.getStringExtra("part");
             tv_set_check_point.setText(message);
-            mPointXY = data.getStringExtra("point_xy");
-            mFilePath = data.getStringExtra("file");
-            mFileName = data.getStringExtra("filename");
-            setDwgIcon();
+            applyDrawingResult(data);
         } else {
             mCreateBmpFactory.getBitmapFilePath(requestCode, resultCode, data,
             		new CreateBmpFactory.OnFilishedListener() {
